The result screen that asks whether the lock password stays stored is meant to close itself eight seconds after it appears, unless the user touches something. The countdown ignores the activity lifecycle. It keeps running while the screen is in the background, so the screen can finish while the user is away. Every return to the screen starts another countdown, and the older one still fires, so the screen can close early. A return also forgets that the user already clicked, so the screen closes anyway. The countdown should run only while the screen is visible, and a click should stop it for good.

Today onStart sets autofinish to true and then starts an anonymous CountDownTimer of 8000 ms with a 1000 ms tick. onFinish calls finish() if autofinish is still true. onClick sets autofinish to false, so a tap on the checkbox or on the return button is meant to keep the screen open. Nothing holds on to the timer. It is never cancelled, and onStart runs again every time the activity becomes visible.

That causes three distinct faults. First, the timer keeps counting while the activity is stopped, so a user who switches away for a few seconds comes back to a screen that has already finished. Second, each onStart starts a fresh timer while the old one is still alive. Third, that same onStart sets autofinish back to true, which undoes a click the user already made. The third fault is the worst. A user who taps the checkbox, reads the confirmation, presses home and comes back has the screen pulled away eight seconds later. The click was supposed to stop exactly that.

Take the case where nobody clicks. The user leaves after 3 s and returns 2 s later. With the present lines the first timer has 3000 ms left when the user returns. onStart starts a second 8000 ms timer, but the first one fires 3 s after the return and closes the screen. The user sees it for 3 s, not for the 5 s that were left, and not for a fresh 8 s either. With the new lines onStop cancels the timer at about 5000 ms left. onStart resumes it from that value, so the screen closes about 5 s after the return, and the total time visible stays at about eight seconds.

Now the case with a click. The user taps the checkbox at 2 s, leaves, and comes back later. At present autofinish is true again after the return, a new 8000 ms timer starts, and the screen closes. With the new lines autofinish stays false across onStop and onStart, the click has already cancelled the timer, and no new one starts, so the screen stays until the user leaves it.

To fix this I keep the timer in a field, finishTimer, and the time still left in millisLeft, which starts at a constant AUTOFINISH_MS of 8000. Starting and cancelling go through two small private methods, startAutoFinish and cancelAutoFinish. startAutoFinish cancels any running timer first, so two timers can never be alive at once. It returns at once when autofinish is false. Otherwise it builds the CountDownTimer from millisLeft. onTick stores millisUntilFinished into millisLeft before logging, and onFinish sets millisLeft to 0 and clears the field before the old finish check. The log calls and their text stay as they are, and so does the comment about whole seconds in the tick log, which still holds.

The reset of autofinish moves out of onStart and into onCreate, where it sets autofinish to true and millisLeft to AUTOFINISH_MS. onStart then only logs and calls startAutoFinish. The "autofinish onStart" log line stays. It now reports the real state, and that state can be false after a click.

onClick still sets autofinish to false, and now also calls cancelAutoFinish. The flag alone would stop the finish, but leaving a timer ticking and logging for the rest of its eight seconds serves no purpose. I update the comment there to say the cancel also holds after the screen is left and shown again.

A new onStop override calls cancelAutoFinish before super.onStop(). That is the pause: millisLeft keeps the last ticked value, and the next onStart resumes from it. onDestroy also calls cancelAutoFinish before closing the helper. After onStop this does nothing, but it keeps a finishing activity free of a live timer in any path where onDestroy runs without onStop having cancelled it.

Recreation needs care as well. If the activity is destroyed and rebuilt, for example on rotation, a fresh instance would start the full eight seconds again and forget the click. So I save autofinish and millisLeft in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fallbacks are true and AUTOFINISH_MS, the same values a first start gets. I declare the override public. The file already declares onStart and onDestroy public, and widening the access compiles whatever nfctheme declares. The Bundle import is already there, and CountDownTimer and Log are already imported, so no new imports are needed.

I considered two simpler options. One is to keep the anonymous timer and only guard finish() with a check that the activity is still started. That would stop the background finish, but duplicate timers would pile up, and the click would still be forgotten on each return. The other is to keep restarting from a full 8000 ms on every onStart after cancelling in onStop. Then the user could keep the screen open for as long as they liked by switching away and back, which does not fit a fixed eight-second window. Resuming from the time left keeps the meaning the comments give the timer.

There is one imprecision. millisLeft only changes on a tick, so if the activity stops between ticks, the time since the last tick is counted again on resume, which is at most about a second. I accept that instead of bringing in a clock and a deadline field, because a screen that stays up a fraction of a second longer harms nobody. If the timer has already finished, millisLeft is 0. A restart would then fire onFinish at once, which matches the state, since the screen is already finishing in that case.

The header comment at the top of the file says onStart starts an eight-second timer and that onDestroy closes the helper. Both become incomplete, so I reword it. It now says the countdown is resumed in onStart, paused in onStop, cancelled for good by a click, kept across recreation, and stopped in onDestroy.

ocelockprocess starts this activity with extras for UID, PWD, Recode_no and lockstate. That contract is untouched: onStart still reads the same extras, sets the checkbox from getKeyData, and the click handler still writes PWD or an empty string through updatePWD. A test should pin down four things. The screen finishes about eight seconds after the first start when nobody clicks. Stopping and restarting the activity resumes from the time left and never restarts from the full eight seconds. A click followed by stop and start leaves the screen open with no timer running. A recreation with a saved state keeps both the flag and the time left.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock state after an operation and lets the user choose whether the password for lock
- * UID stays stored. onStart opens the database helper, starts an eight-second timer that closes
+ * UID stays stored. onStart opens the database helper, resumes an eight-second timer that closes
  * the screen unless a click cleared autofinish, reads the extras, and ticks the checkbox when the
- * stored key data's first field is non-empty. The checked-change listener mirrors the box into
+ * stored key data's first field is non-empty. The timer only runs while the screen is visible:
+ * onStop pauses it and keeps the time left, and a click cancels it for good. Both survive a
+ * recreation of the activity. The checked-change listener mirrors the box into
  * rpw, and the click handler then writes PWD or an empty string through updatePWD. onDestroy
- * closes the helper.
+ * stops the timer and closes the helper.
  */
 package com.zenviria.verify;
 
@@ -30,10 +32,25 @@
 	DatabaseHelper dbHelper;
 	private String lockstate= "";
 	private boolean autofinish;
+	// Auto finish delay and the part of it still left; the timer is paused while the screen is
+	// stopped and resumed from millisLeft.
+	private static final long AUTOFINISH_MS = 8000;
+	private static final String STATE_AUTOFINISH = "autofinish";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private long millisLeft = AUTOFINISH_MS;
+	private CountDownTimer finishTimer;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rememberpwd);
+
+		// Auto Finish in 8000ms, unless a click already cancelled it before a recreation
+		autofinish = true;
+		millisLeft = AUTOFINISH_MS;
+		if (savedInstanceState != null) {
+			autofinish = savedInstanceState.getBoolean(STATE_AUTOFINISH, true);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AUTOFINISH_MS);
+		}
 
 		// Register Listener
 		CBrpw = (CheckBox) findViewById(R.id.checkBoxRememberPW);
@@ -53,22 +70,10 @@
 		// The helper is created only once, so later onStart calls reuse it until onDestroy closes
 		// it.
 		if (dbHelper == null) dbHelper = new DatabaseHelper(this);
-		// Auto Finish in 8000ms
-		autofinish = true;
+		// Resume the auto finish countdown from the time still left; a click clears autofinish
+		// and keeps the screen open for good.
 		Log.i("autofinish onStart", Boolean.toString(autofinish));
-		// The timer ticks each second. For example, 7999 ms remaining logs as 7.
-		new CountDownTimer(8000, 1000) {
-			public void onFinish() {
-				Log.i("autofinish", Boolean.toString(autofinish));
-				if (autofinish) {
-					rememberPWD.this.finish();
-				}
-			}
-
-			public void onTick(long millisUntilFinished) {
-				Log.i("CountDown", Long.toString(millisUntilFinished / 1000));
-			}
-		}.start();
+		startAutoFinish();
 
 		Bundle bundle = getIntent().getExtras();
 		UID = bundle.getString("UID");
@@ -87,6 +92,37 @@
 
 	}
 
+	private void startAutoFinish() {
+		cancelAutoFinish();
+		if (!autofinish) {
+			return;
+		}
+		// The timer ticks each second. For example, 7999 ms remaining logs as 7.
+		finishTimer = new CountDownTimer(millisLeft, 1000) {
+			public void onFinish() {
+				millisLeft = 0;
+				finishTimer = null;
+				Log.i("autofinish", Boolean.toString(autofinish));
+				if (autofinish) {
+					rememberPWD.this.finish();
+				}
+			}
+
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				Log.i("CountDown", Long.toString(millisUntilFinished / 1000));
+			}
+		};
+		finishTimer.start();
+	}
+
+	private void cancelAutoFinish() {
+		if (finishTimer != null) {
+			finishTimer.cancel();
+			finishTimer = null;
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,8 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click, including on the checkbox, cancels the automatic close.
+		// Any click, including on the checkbox, cancels the automatic close, also after the
+		// screen is left and shown again.
 		autofinish = false;
+		cancelAutoFinish();
 		switch (v.getId()) {
 		case R.id.BTNreturnMM:
 			Intent intent = new Intent(this, mainmenu.class);
@@ -137,9 +175,24 @@
 
 	}
 	@Override
+	public void onStop() {
+		// Pause the countdown while the screen is not visible; onStart resumes it from millisLeft.
+		cancelAutoFinish();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOFINISH, autofinish);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	public void onDestroy() {
 		//Close SQLite
 		super.onDestroy();
+		cancelAutoFinish();
 		dbHelper.close();
 		
 	}
